In send mode, every tap on a quick chat phrase posts a message straight to the room. A double tap, or a few impatient taps, therefore posts the same line several times, and nothing on the strip shows that the first tap worked.

After a phrase is sent, the strip should pause for about one second. During the pause, phrase taps send nothing and the phrases look dimmed; afterwards they work as before. A screen that hosts the strip should be able to set another pause length or turn it off. Pick mode and the action button must not change.

In send mode, onItemClick goes straight from the tap to listener.onSendMessage with the phrase and System.currentTimeMillis(). The only conditions in front of that call are that a listener is set and that sendOnClick is true. No state records that a phrase has just gone out, so two taps in quick succession are two full sends. Because the timestamp is read anew for each tap, the two messages do not even carry the same time, so whatever receives them has little reason to treat the second as a repeat.

A concrete case makes this plain. Say the first phrase is "Hello" and the user double taps it, with the clock at 10000 and then at 10150. Today the listener gets onSendMessage("Hello", 10000) and then onSendMessage("Hello", 10150), which is probably two lines in the room. With a pause of 1000 ms the first call goes through unchanged and the second tap is dropped. A third tap at 11200 finds the pause over and sends again with its own time, so deliberate repeats stay possible.

I want the pause to live in this view and not in the listeners. RoomGuideController and QuickChatInputController each register themselves as the listener, so a guard on their side would have to be written more than once, and neither would have a natural way to dim the phrases. The view already knows the mode and owns the tap, which makes it the one place where the rule can hold for every host.

There is a choice between blocking only the phrase just sent and blocking all phrases. Blocking only the same phrase would still let a quick run across the row send several messages, and it would need per-row state in the adapter to show which one is resting. Pausing the whole row is simpler to understand and to show: one flag, coolingDown, and one alpha value of 0.4 on binding.recyclerView. The action button is not part of that list, so it keeps its look and its behaviour.

For the timing I could compare clock values at each tap, but the dimming has to end by itself even if nobody taps again, so something must run when the pause is over anyway. I therefore use postDelayed with a single Runnable, cooldownEnd, and let the flag and the alpha change together in startCooldown and endCooldown. That way the look and the behaviour cannot disagree, and a change of the wall clock does not stretch or shorten the pause. The System.currentTimeMillis() value passed to the listener stays purely a message timestamp.

The order inside onItemClick matters. I start the pause before calling onSendMessage, not after. A host may well take the strip off the screen in response to a send, and a guide strip seems a likely candidate, though that still has to be checked. If the view were detached inside the callback and the pause started afterwards, the delayed Runnable would wait until the view is attached again, and the strip would come back dimmed and unresponsive. Starting first means the detach finds a running pause and clears it.

That is why onDetachedFromWindow calls endCooldown. It removes the pending Runnable, clears the flag and restores full alpha, so a view that is attached again starts clean and nothing keeps a reference to it for the rest of the delay. The price is that detaching and attaching within a second cuts the pause short, which I accept because a double tap cannot do that.

The default of 1000 ms applies to existing hosts without any call from them, and that is the intended difference: quick second taps no longer reach onSendMessage. For hosts that want something else I add setSendCooldown. Zero or a negative value switches the pause off, and it also ends one that is already running, since leaving the row dimmed after switching the feature off would look broken. With the value at zero, startCooldown returns at once and the example above gives both calls again, exactly as now. Setting another positive length during a pause affects only the next one, which spares me rescheduling.

Pick mode goes through the else branch and never reaches the new check, so onQuickChatClick fires for each tap as it does now. If new phrases are set during a pause, they appear dimmed until it ends. I think that is right, because a host that refreshes its phrases after a send would otherwise defeat the protection. The signatures of setListener and setData stay as they are, so the callers compile unchanged. The class comment gains a sentence, since a phrase tap in send mode no longer always sends.

A test should pin down that two taps inside the pause give one onSendMessage call, that a tap after 1000 ms sends again, and that the list's alpha goes to 0.4 and back to 1. It should also cover setSendCooldown(0) both before a tap and during a pause, a detach from within onSendMessage followed by attaching again, and pick mode passing on two quick taps as two calls.

@@ -3,7 +3,8 @@
  * hidden until data arrives. A styled boolean read in the constructor selects the mode. In send
  * mode a phrase tap sends the phrase with the current time, and the action button starts input. In
  * pick mode a phrase is passed on for picking, and the action button opens more. setData refills
- * the list the adapter was built on and shows the strip only when that list is non-empty.
+ * the list the adapter was built on and shows the strip only when that list is non-empty. After a
+ * phrase is sent, the phrases are dimmed and their taps ignored until a short cooldown ends.
  */
 package com.alsania.show.view;
 
@@ -32,6 +33,9 @@
 import shape.RoundedBackgroundFactory;
 
 public class RoomInputQuickChatView extends LinearLayout {
+  private static final long DEFAULT_SEND_COOLDOWN_MS = 1000;
+  private static final float COOLDOWN_ALPHA = 0.4f;
+
   private final RoomInputQuickChatViewBinding binding;
   private final ArrayList<String> items = new ArrayList<>();
   private final boolean sendOnClick;
@@ -40,6 +44,11 @@
   private final int textColor = Color.parseColor("#333333");
   private BaseQuickAdapter adapter;
   private QuickChatListener listener;
+
+  // Send mode only: while coolingDown is true, phrase taps are ignored.
+  private final Runnable cooldownEnd = this::endCooldown;
+  private long sendCooldownMs = DEFAULT_SEND_COOLDOWN_MS;
+  private boolean coolingDown = false;
 
   public RoomInputQuickChatView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,6 +97,14 @@
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (listener != null) {
       if (sendOnClick) {
+        if (coolingDown) {
+          return;
+        }
+
+        // The cooldown starts before the listener is called, so that a listener which removes this
+        // view while handling the message also ends the cooldown.
+        startCooldown();
+
         // The timestamp is the tap time in milliseconds since the epoch.
         listener.onSendMessage(items.get(position), System.currentTimeMillis());
       } else {
@@ -130,6 +147,40 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Sets how long phrase taps are ignored after a phrase was sent in send mode. Zero or a negative
+   * value turns the cooldown off and ends a running one. Any other value applies from the next send.
+   */
+  public void setSendCooldown(long millis) {
+    sendCooldownMs = Math.max(0, millis);
+    if (sendCooldownMs == 0) {
+      endCooldown();
+    }
+  }
+
+  private void startCooldown() {
+    if (sendCooldownMs == 0) {
+      return;
+    }
+
+    coolingDown = true;
+    binding.recyclerView.setAlpha(COOLDOWN_ALPHA);
+    postDelayed(cooldownEnd, sendCooldownMs);
+  }
+
+  private void endCooldown() {
+    removeCallbacks(cooldownEnd);
+    coolingDown = false;
+    binding.recyclerView.setAlpha(1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that is attached again later must not come back dimmed.
+    endCooldown();
+    super.onDetachedFromWindow();
+  }
+
   public void setListener(QuickChatListener listener) {
     this.listener = listener;
   }
